The exit and no-network tests find their dialog by asking Robolectric for the latest alert dialog, then read its texts and click it. They never check that this dialog is still on screen, or that a button press closes it. If the second Back press showed nothing, the test would click the first, already-closed dialog again and could still pass. The menu's Exit is checked only by its title. I want these tests to confirm that each alert really appears and closes when a button is pressed. Exit from the menu should also get the same cancel check that Back gets.

Today most alert dialog checks in this class follow one pattern. A test calls ShadowAlertDialog.getLatestAlertDialog(), reads the title and message through shadowOf, and presses a button with the click helper. The helper calls performClick on the button and then idles the main looper. Nothing asks whether the dialog is showing before it is read, and nothing asks whether it is gone after the click.

The weak spot is backWithoutHistoryAsksBeforeExit. The first Back gives the exit dialog, and its negative button is pressed. The second Back is then meant to show a fresh dialog, as the comment says. The test fetches the latest alert dialog again and presses positive. Robolectric probably keeps the last dialog that was shown until a newer one replaces it. So if the second Back showed no dialog at all, the lookup would hand back the first, already-dismissed dialog. Its positive button still holds the finishing listener, so performClick would still finish the activity and the test would pass. The check that "a second Back shows a new dialog" exists only in the comment.

The menu test is thinner still. Pressing Exit is checked only by the title "退出" of the latest alert dialog. The comment claims it is the same exit confirmation as the Back key, but the message and the cancel choice go untested. The no-network test has the same gap. If the activity never put up its alert, the lookup would return null and shadowOf(null) would fail with an unhelpful error rather than a clear assertion.

I want one private helper next to click that fetches the latest alert dialog and asserts two things: that it is not null and that isShowing() is true. It then returns the dialog. Every place that now calls ShadowAlertDialog.getLatestAlertDialog() directly switches to it. That is the no-network test, both lookups in the Back test and the menu Exit check. A stale dialog left over from an earlier step now fails at once, because a dismissed dialog reports isShowing() as false.

The click helper gains the other half, a check after the looper idles that the dialog is no longer showing. Stock AlertDialog buttons dismiss their dialog by posting a message to the main handler. That is why the idle already in the helper matters, and why the new check belongs after it. All the buttons these tests press, positive on the network and exit alerts and negative on the exit alert, are ordinary builder buttons, so each should close its dialog. If the activity ever set up a button that left the dialog hanging over the game, this check would catch it.

I did think about checking only the second Back dialog, by comparing it with the first. That would fix the one known gap. It would leave the same trap for the next test that looks up a dialog, and it would still not prove that anything is on screen. A shared helper keeps every lookup honest in the same way and reads more clearly than repeated inline assertions. I still add assertNotSame between the two Back dialogs, because "a new dialog" is exactly what the comment promises. That needs a new static import of assertNotSame from org.junit.Assert.

For the menu, the Exit check keeps its title assertion. It adds the message "是否退出软件?" and then presses the negative button and asserts that the activity is not finishing. That is the same cancel behaviour the Back test pins down, and it makes "the same exit confirmation" true of more than the title. The menu test ends there, so closing the dialog leaves nothing behind for later steps.

Take the second Back under the present lines in a version of the activity that forgets to show the dialog again. The lookup returns the first dialog with isShowing() false, the positive click finishes the activity, and assertTrue(activity.isFinishing()) passes. Under the new lines the helper fails on assertTrue(dialog.isShowing()) before any click happens. In the normal case the first dialog shows, negative closes it (isShowing() false after the idle), the second Back shows a different dialog, and positive finishes the activity. Every assertion holds.

None of the existing assertions are loosened. Titles, messages, finishing state and button choices stay exactly as they are, and each test keeps its own name. The helper is private and static like click, and uses only ShadowAlertDialog and JUnit calls the file already makes. The header comment describes clicking dialog buttons and idling the looper. I extend it to say that each alert is confirmed on screen before it is read and closed after its button is pressed, so the description keeps up with the stronger checks.

What the tests now pin down is this: each alert the activity raises is actually showing when a test reads it, each button press closes it, a repeated Back builds a fresh confirmation, and Exit from the menu can be cancelled without finishing the game.

@@ -4,13 +4,15 @@
  * MOBILE state through Start.network and runs it through setup. It then checks the WebView held in
  * wv: the game URL loaded for the SDK's session id, link and Back handling, the page-alert hooks,
  * the options menu, the loading spinner and the JavaScript bridge. Dialog buttons are clicked and
- * the main looper is idled, so their handlers run before the assertions.
+ * the main looper is idled, so their handlers run before the assertions. Each alert is checked to be
+ * on screen before it is read, and to be closed once its button has been pressed.
  */
 package cn.taldatec.topspeed.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,19 @@
 		dialog.getButton(button).performClick();
 		// Idling the main looper lets any work the click posted run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button these tests press closes its dialog, whatever else it does.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Returns the newest alert dialog after checking that there is one and that it is on screen, so
+	 * a dialog that was already closed cannot stand in for one that should have just appeared.
+	 */
+	private static AlertDialog shownAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -96,7 +111,7 @@
 	@Test
 	public void withoutANetworkAlertsAndOkFinishes() {
 		TopSpeedActivity activity = start(false, false);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownAlert();
 		assertEquals("网络异常", shadowOf(dialog).getTitle());
 		assertEquals("请检查您的网络！", shadowOf(dialog).getMessage());
 		// The positive button is the OK choice, and it finishes the activity.
@@ -148,7 +163,7 @@
 	public void backWithoutHistoryAsksBeforeExit() {
 		TopSpeedActivity activity = start(true, false);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownAlert();
 		assertEquals("退出", shadowOf(dialog).getTitle());
 		assertEquals("是否退出软件?", shadowOf(dialog).getMessage());
 		// Negative is the cancel choice and leaves the activity open. A second Back shows a new
@@ -157,7 +172,11 @@
 		assertFalse(activity.isFinishing());
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = shownAlert();
+		// The first dialog is closed, so the second Back must have shown a fresh one.
+		assertNotSame(dialog, again);
+		assertEquals("退出", shadowOf(again).getTitle());
+		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -198,7 +217,12 @@
 		assertEquals(1, shadowOf(activity.wv).getReloadInvocations());
 		// Exit from the menu shows the same exit confirmation as the Back key.
 		shadowOf(activity).clickMenuItem(R.id.exit);
-		assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog exit = shownAlert();
+		assertEquals("退出", shadowOf(exit).getTitle());
+		assertEquals("是否退出软件?", shadowOf(exit).getMessage());
+		// Its cancel choice keeps the game open, just as it does after Back.
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
